The upload queue lets one identifier sit in both the pending list and the failed list. Adding an item only checks the pending list, even when a failed entry with that identifier exists. On launch, an ID saved in both lists is restored into both. The two entries then share the same saved keys and files. Removing or deleting one of them strands the other, so it is dropped on the next launch. The duplicate checks also run outside the lock, so two concurrent adds of the same identifier can both succeed. Each identifier should live in exactly one list.

Both lists share one set of per-item preference keys. loadQueue reads "upload_queue_type_<id>" and "upload_queue_dictionary_<id>" for pending and failed IDs alike, and its own comment says this is so one ID never has separate pending and failed data. That only holds if an identifier is never in both lists at once. Nothing enforces that. addUploadItem rejects an item only when containsItemWithIdentifier finds a match, and that helper walks m_uploadQueue alone. addFailedItem likewise checks only m_failedQueue.

The caller most likely to trigger this is the story path. It looks up an existing item with getUploadQueueItemWithIdentifier, which searches pending items only. When it finds nothing, it probably builds a new item and calls addUploadItem. If that story's earlier attempt is sitting in the failed list, the new item is appended to pending while the failed copy stays where it is.

Take a failed item "A" tagged with event "7", then add a new item "A". Today that gives pending [A] and failed [A], and saveQueue writes "A" into both ID arrays. If the pending copy is later removed through removeUploadItemById or deleteItem, removeSavedQueueItem wipes the shared keys, and deleteItem also deletes the files. The failed copy is still listed, but it points at nothing. getFailedQueueSize still counts a failed item whose saved data is gone. On the next launch, loadQueue finds an empty type string for "A" and silently skips it. Once both lists are saved with "A", the next launch also restores it into both, so the damage persists.

A second weakness compounds this. In both add methods the duplicate check happens before synchronized (m_queueLock) is entered. If two threads add "A" at the same time, both can pass the check, and both append. The pending list becomes [A, A] and every event ID on the item is counted twice. The lock is static and reentrant, so the check can simply move inside the synchronized block without deadlock. That makes check and insert a single step.

For the cross-list case I have to decide which copy wins. Rejecting the new pending item is wrong: callers of addUploadItem expect the add to work, and the new item is the fresher one. So addUploadItem now drops any failed entry matching the identifier before appending. It uses the same includesIdentifier rule as the rest of the class, walks backwards so more than one stale match can go, and calls removeUploadPhotoForQueueItem on each. The new item is registered with UploadPhotoUtil right after the lock, and that tracking is probably keyed by identifier, so the new item simply replaces the old one. I do not delete files, because the new item most likely refers to the same media. I call removeSavedQueueItem only when the stale entry's identifier differs from the new one. When they are equal, the keys are shared, and the new item rewrites them on the following save. Failed items are not in m_eventIdCounts, so no counts need adjusting.

addFailedItem goes the other way: it refuses an identifier that is already pending, as well as one already failed. Its only in-file caller is loadQueue's failed section. Pending IDs are restored first, so for an ID saved in both lists the pending copy wins and the failed ID is not restored. For saved pending ["A"] and failed ["A","B"], the present code yields pending [A] and failed [A, B]. The new code yields pending [A] and failed [B], and addFailedItem's save for "B" rewrites the failed ID array as ["B"]. If the skipped ID were the only failed one, nothing is saved during load, and the stale ID disappears at the next save.

There is an ordering trap in loadQueue. m_failedQueue is created only after the pending items are restored, and the pending loop calls addUploadItem. Since that method now reads m_failedQueue, the list must exist first. I move its creation up next to m_uploadQueue and m_eventIdCounts, under the comment that already explains why collections are created before reading. The old line in the failed section goes away, and I adjust both comments there.

One behaviour change is visible to callers. Re-adding an identifier that is in the failed list now shrinks getFailedQueueSize by one. Before, the count stayed the same and the item appeared twice. The posted UploadQueueCountChangedEvent still carries the pending size, and duplicate adds still log and return exactly as before. moveItemToFailedList and retryFailedItem need no change. They only move an item between lists, so once the invariant holds they cannot create a second entry.

A test should cover three cases. First, add "A", move it to failed, then add a new "A": the pending size is 1, the failed size is 0, and the saved failed ID array is empty. Second, seed preferences with "A" in both ID arrays and valid data, then construct the queue: "A" is pending only. Third, add the same identifier from two threads: the pending list holds one entry, and getItemsInQueueForEvent reports 1, not 2, for each of its events.

@@ -91,9 +91,11 @@
         synchronized (m_queueLock)
         {
             // Fresh collections are created before reading, so a queue with nothing saved starts
-            // empty rather than null.
+            // empty rather than null. The failed list must exist before pending items load,
+            // because addUploadItem consults it.
             m_uploadQueue = new ArrayList<>();
             m_eventIdCounts = new HashMap<>();
+            m_failedQueue = new ArrayList<>();
 
             SharedPreferences prefs = ZenneRixApp.getAppContext().getSharedPreferences(UPLOAD_QUEUE_SAVE_PREFERENCES, Context.MODE_PRIVATE);
             String jsonString = prefs.getString(UPLOAD_QUEUE_SAVE_KEY_ITEM_IDS, "");
@@ -152,9 +154,8 @@
                 }
             }
 
-            // Failed items use the same per-item key names as pending ones, so one ID never has
-            // separate pending and failed data.
-            m_failedQueue = new ArrayList<>();
+            // Failed items use the same per-item key names as pending ones, so one ID must live in
+            // one list only; an ID already restored as pending is not restored again as failed.
             jsonString = prefs.getString(FAILED_QUEUE_SAVE_KEY_ITEM_IDS, "");
             if (!TextUtils.isEmpty(jsonString))
             {
@@ -204,6 +205,7 @@
                                     Log.i(TAG, "(UPLOAD_DEBUG) Calling addUploadItem from FailedQueue");
                                     // Unlike the pending path, addFailedItem saves the queue for
                                     // every restored item and marks it failed in UploadPhotoUtil.
+                                    // It skips IDs that were already restored as pending.
                                     addFailedItem(queueItem);
                                 }
                             }
@@ -221,23 +223,44 @@
 
     /**
      * Appends an item to the end of the pending list unless an existing pending item already
-     * matches its identifier. It then bumps the per-event counts and registers the item with
-     * UploadPhotoUtil. When doNotSaveQueue is false, it also saves and posts the new pending size.
+     * matches its identifier. A failed item matching the identifier is superseded: it leaves the
+     * failed list and UploadPhotoUtil tracking, so the identifier lives in one list only. It then
+     * bumps the per-event counts and registers the item with UploadPhotoUtil. When doNotSaveQueue
+     * is false, it also saves and posts the new pending size.
      */
     public void addUploadItem(final UploadQueueItem uploadQueueItem, final boolean doNotSaveQueue)
     {
-        if (containsItemWithIdentifier(uploadQueueItem.identifier))
-        {
-            Log.e(TAG, "ERROR: addUploadItem: Item already in queue");
-            return;
-        }
-
         // Captured inside the lock so the posted event carries the size at the moment of this add,
         // not a later size from another thread.
         int newQueueSize = -1;
 
         synchronized (m_queueLock)
         {
+            // Checked under the same lock as the insert, so two threads adding the same identifier
+            // cannot both pass the check.
+            if (containsItemWithIdentifier(uploadQueueItem.identifier))
+            {
+                Log.e(TAG, "ERROR: addUploadItem: Item already in queue");
+                return;
+            }
+
+            // Failed items are not in the event counts, so dropping them needs no count change.
+            // Saved keys are shared when the identifiers are equal and are rewritten for the new
+            // item on the next save; files stay for the new item to use.
+            for (int idx = m_failedQueue.size() - 1; idx >= 0; --idx)
+            {
+                UploadQueueItem failedItem = m_failedQueue.get(idx);
+                if (failedItem.includesIdentifier(uploadQueueItem.identifier))
+                {
+                    m_failedQueue.remove(idx);
+                    if (!failedItem.identifier.equals(uploadQueueItem.identifier))
+                    {
+                        failedItem.removeSavedQueueItem(ZenneRixApp.getAppContext());
+                    }
+                    UploadPhotoUtil.sharedInstance().removeUploadPhotoForQueueItem(failedItem);
+                }
+            }
+
             m_uploadQueue.add(uploadQueueItem);
 
             for (String eventId: uploadQueueItem.eventIds)
@@ -274,14 +297,22 @@
     //for failed queue item
     public void addFailedItem(UploadQueueItem uploadQueueItem)
     {
-        if (containsFailedItemWithIdentifier(uploadQueueItem.identifier))
-        {
-            Log.e(TAG, "ERROR: addFailedItem: Item already in failed queue");
-            return;
-        }
-
-        synchronized (m_queueLock)
-        {
+        synchronized (m_queueLock)
+        {
+            // Both lists are checked under the lock: an identifier that is already failed, or
+            // still pending, must not gain a second entry sharing its saved keys.
+            if (containsFailedItemWithIdentifier(uploadQueueItem.identifier))
+            {
+                Log.e(TAG, "ERROR: addFailedItem: Item already in failed queue");
+                return;
+            }
+
+            if (containsItemWithIdentifier(uploadQueueItem.identifier))
+            {
+                Log.e(TAG, "ERROR: addFailedItem: Item already in pending queue");
+                return;
+            }
+
             m_failedQueue.add(uploadQueueItem);
         }
 
